Fullscreen handling in the GL display only works for the simplest case. If a new fullscreen mode (say a different resolution) is requested while the window is already fullscreen, the request is accepted and then silently dropped. The mode change also always hits the first monitor the screen reports, even when the window sits on another monitor, and leaving fullscreen restores that first monitor rather than the one that was changed. Resolution changes while fullscreen should take effect, and multi-monitor setups should switch and restore the monitor that actually shows the window.

Today `flushFullscreenMode` takes `list.get(0)` from `screen.getMonitorDevices()` as the device and clears `fullscreenChanged`. It then acts on only two transitions. When the request is fullscreen and `windowFullscreeen` is false, it ranks `screen.getMonitorModes()` with `searchClosest`, prefers rotation 0, sets the winner on that first device and calls `window.setFullscreen(true)`. When the request is windowed and `windowFullscreeen` is true, it calls `setFullscreen(false)` and puts `getOriginalMode()` back on the first device. Every other combination does nothing.

The first gap is in the "fullscreen requested, already fullscreen" combination. `setFullscreenMode` always sets `fullscreenChanged`, so a caller that switches from one fullscreen resolution to another sees the flag consumed on the next flush, and nothing else happens. Take a request for 1920x1080, flushed, then a request for 1280x720. Under the present lines the second flush clears the flag, finds `windowFullscreeen` true and leaves the monitor at 1920x1080. The request is lost for good. The only way to get 1280x720 is to go windowed and come back. The field comment says the flag exists so that "repeated flushes with an unchanged mode do not switch it again". That is sensible for the window, but it also blocks changed modes.

The second gap is the choice of monitor. Index 0 is simply whatever the screen lists first. Suppose the window sits on the second of two monitors. `setFullscreen(true)` without a monitor list probably makes the window fullscreen on its own main monitor, while the resolution change is applied to monitor 0. So one monitor changes mode and the other shows the window. Restoring has the same problem: `getOriginalMode()` is always read from and written to the first device, whatever was switched.

A smaller weakness sits in the ranking. It runs over `screen.getMonitorModes()`, which for a multi-monitor screen is the union of all monitors' modes. That list can contain modes the chosen device does not support. Also, `modes.get(0)` is evaluated without checking the list is non-empty, so an empty mode list throws instead of falling back.

My plan is to keep the public surface exactly as it is: `setFullscreenMode`, `flushFullscreenMode`, `getFullscreenMode`, the protected `windowFullscreeen` and the abstract `getGLWindow`. Only the inside of the flush changes. One subclass calls `setFullscreenMode` and then `flushFullscreenMode` around the render loop. Another flushes right after creating its window. Both keep working with the same call order.

For the device choice I use `window.getMainMonitor()`, which NEWT defines as the monitor covering most of the window. I accept it only if the screen's device list contains it, and otherwise fall back to `list.get(0)`. That way a missing or odd answer degrades to today's behaviour. When entering fullscreen, I pass that same device to `window.setFullscreen(List<MonitorDevice>)` through `Collections.singletonList`. This pins the window to the monitor whose mode I just changed, instead of trusting that NEWT's default choice matches. It needs a `java.util.Collections` import.

The device switched on entry is stored in a new private field, `fullscreenDevice`. While the window is fullscreen, later mode changes and the final restore must go to that device, not to whatever the main monitor is at that moment. On the way out I resolve the device before calling `setFullscreen(false)`, because the window's main monitor may change as soon as it leaves fullscreen. A small helper returns the stored device when the current device list still contains it, and otherwise re-selects. A monitor unplugged in between therefore does not get a mode written to a stale device object. After the restore the field is cleared. The subclass-visible `windowFullscreeen` keeps its meaning, and if a subclass sets it itself without a stored device, the helper still finds a device.

The mode ranking moves into `applyMonitorMode(Screen, MonitorDevice)`. It first ranks `device.getSupportedModes()` and falls back to `screen.getMonitorModes()` only when the device lists nothing. When both are empty it returns without touching the monitor, so the window still goes fullscreen, as the present comment promises for the "no candidate" case. The `searchClosest` call keeps the same four key extractors and the same `modes.get(0)` second argument, so ranking is unchanged for any given list. The rotation preference and its fallback to all candidates also stay. The one new rule is that the winner is applied only if it differs from `device.getCurrentMode()`. This is what makes the "already fullscreen" branch safe: flushing the same request twice never triggers a needless mode switch. `MonitorMode` defines equality over its mode data, so this comparison is meaningful. Restoring likewise skips `setCurrentMode` when the original mode is already current.

I considered a different fix for the lost request: leave fullscreen and re-enter whenever a fullscreen request arrives while already fullscreen. The existing branches suggest it, but it makes the window flicker through a windowed state and resize twice. That triggers extra `reshape` calls into the scene for no reason. Changing only the monitor mode keeps the window fullscreen, and NEWT resizes it to the new mode on its own. I also decided against a fullscreen-across-all-monitors option. The `FullscreenMode` request carries one target mode, and applying it to several monitors with different mode sets is a separate feature.

The two examples under the new lines work out as follows. For 1920x1080 then 1280x720, the second flush takes the "already fullscreen" branch. It ranks the switched device's supported modes against 1280x720 and sets the closest one if it is not already current. The window stays fullscreen and no longer discards the request. For the window on the second of two monitors, `getMainMonitor()` returns that second device. Its mode is switched, the window is made fullscreen on it, and leaving fullscreen restores the original mode of that same second device. The first monitor is never touched.

Some behaviours stay as they are. A flush with nothing pending returns at once. A screen with no monitors leaves the flag set for a retry. Leaving fullscreen still restores the window before the monitor mode. Requests for windowed mode while already windowed still do nothing. The class header comment says the flush switches "its first monitor's mode", which becomes false, so I reword it. I also update the `windowFullscreeen` comment and the flush Javadoc to describe the in-place mode change.

A test with a stubbed `GLWindow`/`Screen` and two fake devices should pin down several things. Entering fullscreen switches and targets the main monitor. A second fullscreen request with a different size changes the mode without another `setFullscreen` call, and an identical request changes nothing. Leaving restores the original mode on the device that was switched, even if the main monitor has changed since. Finally, an empty mode list still results in a fullscreen window with the monitor mode untouched, instead of an exception.

@@ -5,8 +5,9 @@
  * pointed at the current drawable and context, and only then is the scene called. GL init can
  * start a shared loader context and apply vsync. When a re-init happens with no shared context,
  * the scene is told its context was lost. Fullscreen requests are stored by setFullscreenMode and
- * take effect only when flushFullscreenMode is called, which switches the NEWT window and its
- * first monitor's mode.
+ * take effect only when flushFullscreenMode is called, which switches the NEWT window and the mode
+ * of the monitor that holds it. A new fullscreen request while already fullscreen changes only that
+ * monitor's mode, and leaving fullscreen restores the original mode of the same monitor.
  */
 package app.engine;
 
@@ -36,6 +37,7 @@
 import com.jogamp.opengl.GLProfile;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractGLDisplay<T extends Component> implements RenderLoop.IDisplayable, ISceneTarget, GLEventListener{
@@ -67,10 +69,16 @@
      */
     private volatile boolean fullscreenChanged;
     /**
-     * Tracks whether the window is currently switched to fullscreen, so repeated flushes with an
-     * unchanged mode do not switch it again.
+     * Tracks whether the window is currently switched to fullscreen, so repeated flushes do not
+     * switch the window again. A changed mode requested while fullscreen only changes the monitor
+     * mode.
      */
     protected boolean windowFullscreeen;
+    /**
+     * The monitor whose mode was switched when entering fullscreen. Mode changes made while
+     * fullscreen and the restore when leaving go to this device, even if the window has moved.
+     */
+    private MonitorDevice fullscreenDevice;
 
     public AbstractGLDisplay(IApplication application){
         this.fullscreenMode = new FullscreenMode();
@@ -184,7 +192,8 @@
 
     /**
      * Does nothing when no change is pending. If the screen reports no monitors, the flag stays
-     * set and the request is tried again on the next call.
+     * set and the request is tried again on the next call. A fullscreen request stored while the
+     * window is already fullscreen changes the monitor mode in place, without leaving fullscreen.
      */
     public final void flushFullscreenMode(){
         if(!this.fullscreenChanged){
@@ -196,46 +205,106 @@
         if(list == null || list.isEmpty()){
             return;
         }
-        // Only the first monitor device is switched, both when entering and when leaving
-        // fullscreen.
-        final MonitorDevice device = list.get(0);
         this.fullscreenChanged = false;
         if(this.fullscreenMode.isFullscreen()){
             if(!this.windowFullscreeen){
-                // Ranks the screen's modes against the requested mode by surface width, height,
-                // bits per pixel and refresh rate truncated to int.
-                final List<MonitorMode> modes = screen.getMonitorModes();
-                final List<MonitorMode> list2 = this.fullscreenMode.searchClosest(modes, modes.get(0),
-                        mode -> mode.getSurfaceSize().getResolution().getWidth(),
-                        mode -> mode.getSurfaceSize().getResolution().getHeight(),
-                        mode -> mode.getSurfaceSize().getBitsPerPixel(),
-                        mode -> (int)mode.getRefreshRate());
-                // Prefers unrotated modes, and falls back to every ranked candidate when none of
-                // them has rotation 0.
-                List<MonitorMode> list3 = MonitorModeUtil.filterByRotation(list2, 0);
-                if(list3.isEmpty()){
-                    list3 = list2;
-                }
-                // With no candidate the monitor mode is left unchanged, but the window still goes
-                // fullscreen below.
-                if(!list3.isEmpty()){
-                    device.setCurrentMode(list3.get(0));
-                }
+                // Enters fullscreen on the monitor that holds the window, and switches the mode of
+                // that monitor only. With no candidate mode the window still goes fullscreen.
+                final MonitorDevice device = selectMonitorDevice(window, list);
+                applyMonitorMode(screen, device);
+                this.fullscreenDevice = device;
                 this.windowFullscreeen = true;
-                window.setFullscreen(this.windowFullscreeen);
+                window.setFullscreen(Collections.singletonList(device));
             }
+            else{
+                // Already fullscreen: the window stays as it is and only the monitor mode follows
+                // the new request, on the device that was switched when entering.
+                final MonitorDevice device = switchedDevice(window, list);
+                applyMonitorMode(screen, device);
+                this.fullscreenDevice = device;
+            }
         }
         else{
-            // When leaving fullscreen, the window is restored first, then the monitor's original
-            // mode is set back if the device reports one.
+            // When leaving fullscreen, the window is restored first, then the original mode is
+            // set back on the monitor that was switched, if the device reports one. The device is
+            // resolved before the window moves out of fullscreen.
             if(this.windowFullscreeen){
+                final MonitorDevice device = switchedDevice(window, list);
                 this.windowFullscreeen = false;
                 window.setFullscreen(this.windowFullscreeen);
-                MonitorMode mode = device.getOriginalMode();
-                if(mode != null){
-                    device.setCurrentMode(mode);
-                }
+                restoreMonitorMode(device);
+                this.fullscreenDevice = null;
             }
+        }
+    }
+
+    /**
+     * Picks the monitor that covers most of the window, as reported by the window. Falls back to
+     * the first monitor when the window reports none or one the screen does not list.
+     */
+    private static MonitorDevice selectMonitorDevice(GLWindow window, List<MonitorDevice> devices){
+        final MonitorDevice main = window.getMainMonitor();
+        if(main != null && devices.contains(main)){
+            return main;
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * Returns the monitor switched when entering fullscreen while the screen still lists it, and
+     * otherwise selects the monitor that holds the window.
+     */
+    private MonitorDevice switchedDevice(GLWindow window, List<MonitorDevice> devices){
+        if(this.fullscreenDevice != null && devices.contains(this.fullscreenDevice)){
+            return this.fullscreenDevice;
+        }
+        return selectMonitorDevice(window, devices);
+    }
+
+    /**
+     * Switches the device to the mode closest to the requested fullscreen mode. The device's own
+     * modes are ranked; the screen's modes are used only when the device lists none. With no
+     * candidate, or when the closest candidate is already current, the monitor mode is left
+     * unchanged.
+     */
+    private void applyMonitorMode(Screen screen, MonitorDevice device){
+        List<MonitorMode> modes = device.getSupportedModes();
+        if(modes == null || modes.isEmpty()){
+            modes = screen.getMonitorModes();
+        }
+        if(modes == null || modes.isEmpty()){
+            return;
+        }
+        // Ranks the modes against the requested mode by surface width, height, bits per pixel
+        // and refresh rate truncated to int.
+        final List<MonitorMode> list2 = this.fullscreenMode.searchClosest(modes, modes.get(0),
+                mode -> mode.getSurfaceSize().getResolution().getWidth(),
+                mode -> mode.getSurfaceSize().getResolution().getHeight(),
+                mode -> mode.getSurfaceSize().getBitsPerPixel(),
+                mode -> (int)mode.getRefreshRate());
+        // Prefers unrotated modes, and falls back to every ranked candidate when none of them has
+        // rotation 0.
+        List<MonitorMode> list3 = MonitorModeUtil.filterByRotation(list2, 0);
+        if(list3.isEmpty()){
+            list3 = list2;
+        }
+        if(list3.isEmpty()){
+            return;
+        }
+        final MonitorMode best = list3.get(0);
+        if(!best.equals(device.getCurrentMode())){
+            device.setCurrentMode(best);
+        }
+    }
+
+    /**
+     * Sets the device back to its original mode if it reports one and that mode is not already
+     * current.
+     */
+    private static void restoreMonitorMode(MonitorDevice device){
+        final MonitorMode mode = device.getOriginalMode();
+        if(mode != null && !mode.equals(device.getCurrentMode())){
+            device.setCurrentMode(mode);
         }
     }
 
